The category screen tests cover hiding a unit group but never the way back. A group is unchecked, its rows go, and the tests follow that state through reopening and relaunching, yet nothing checks a hidden group again. A user who hides Foot by mistake depends on that path, and it could break without any test failing. Cover it: checking a group again must show its rows at once, on reopening and after a relaunch from the saved file, while other hidden groups stay hidden. Include a group with several units, and pin that everything starts out checked and visible.

The hiding test drives checkboxes in one direction only. Around the relaunch it expects the Foot row to be GONE and its checkbox to be unchecked, and near its end it unchecks Imperial in Mass and expects one VISIBLE row followed by three GONE ones. At that point it stops. In none of those lines does a checkbox that was turned off get turned on again, so the return path is assumed rather than checked.

That matters because hiding and showing can fail separately. A listener that sets GONE on uncheck but does nothing on check would satisfy the Mass assertion as it stands. So would code that shows the row again on screen but saves only the unchecked state, in which case the row would vanish at the next launch. Both are plausible slips in whatever handles the checkbox, and the second is nasty because the screen looks right until the app restarts.

I want a separate test for the return path rather than more steps inside the hiding test. That one claims that unchecked groups stay hidden, and its steps already include a reopen, a relaunch and a switch to Mass. Reversing the state halfway through would blur what a failure means. With recheckedGroupsComeBack alongside it, a failure in one says hiding is broken and a failure in the other says showing is broken.

The new test needs a second hidden group to be convincing. If only Foot were hidden and then shown, every row would be visible at the end, and a screen that resets all groups on any check would pass. So I hide Foot and Inch, check Foot alone, and expect VISIBLE, VISIBLE, GONE, VISIBLE for Meter, Foot, Inch and Mile. Inch stays hidden through the reopen and the relaunch, which also means the saved file has to keep the two groups apart instead of simply being empty or ignored.

As a worked case, take a screen that ignores checking. Under the present lines, unchecking Imperial gives VISIBLE, GONE, GONE, GONE, the assertion matches and the test ends green. Under the new lines, unchecking Foot and Inch gives VISIBLE, GONE, GONE, VISIBLE, which matches too, but after checking Foot the list is still VISIBLE, GONE, GONE, VISIBLE while VISIBLE, VISIBLE, GONE, VISIBLE is expected, so the test fails exactly where the fault is. If instead the check is shown but not saved, the first comparison passes and the one after the relaunch fails, because the file still has Foot as unchecked.

A row that comes back should also be a working row. After Foot returns I type 1 into Meter and expect 3.2808 in Foot, which is one metre in feet at four decimal places. I type only after the row is visible again. What should happen to a value typed while a row is hidden is a different question, and the hiding test does not settle it in the lines I am touching, so I leave it out rather than pin a behaviour by accident.

Mass deserves the same treatment because Imperial covers three rows. Code that shows only the first row of a group would pass the Length steps, where each group has one unit. The test unchecks Imperial, checks it again, expects four VISIBLE rows, and repeats that expectation after a relaunch. By then the unchecked state has probably been written once already, so if the later check is not saved, the stale state comes back and the rows are hidden.

The relaunch only proves something if the in-memory map is emptied first, which the hiding test does by clearing AppState.checkboxStates before launch. The new test needs that twice more, and forgetting the clear would silently weaken the check. I therefore move the pair into relaunchFromFile, with the reason in its comment, and let the hiding test use it as well. Its steps stay in the same order. Likewise, visibilities replaces the inline mapping over rows, since comparing the whole list catches a wrong neighbour that a check on one row would miss.

There is also the starting point. The opening test compares the four checkbox texts but does not look at whether the boxes are checked or the rows visible. Coming back only means something against a known initial state, so I assert there that every row is VISIBLE and every box is checked. In Length the group names are the same as the row labels, both being Meter, Foot, Inch and Mile, so the labels can be used to look up the checkboxes.

No existing expectation is dropped or loosened, and nothing outside the tests has to change. The file's opening comment lists what it covers, so it should mention showing groups again. I expect the new test to pass against the app as it is, but the listener and the saving code have to confirm that. If it fails on the relaunch, the fault is most likely in saving the checked state, and the fix belongs there, not in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives a category's screen: opening it, converting as text is typed, rounding, formulas across
- * rows, hiding groups and per-category decimal places. It checks both the views and what survives
- * a relaunch.
+ * rows, hiding groups and showing them again, and per-category decimal places. It checks both the
+ * views and what survives a relaunch.
  */
 package `in`.inmemory.lengthcalculator
 
@@ -22,6 +22,16 @@
 class CategoryTest : AppTest() {
     private fun labels() = rows().map { (it.getChildAt(0) as TextView).text.toString() }
     private fun slider() = activity.findViewById<Slider>(R.id.slider)
+    private fun visibilities() = rows().map { it.visibility }
+
+    /**
+     * Relaunches with the in-memory map cleared as a new process would, so only
+     * checkbox_state.csv can restore the state.
+     */
+    private fun relaunchFromFile() {
+        AppState.checkboxStates.clear()
+        activity = launch()
+    }
 
     /**
      * Reopening must rebuild the rows rather than add to them, so the count stays at 4.
@@ -33,6 +43,9 @@
         assertEquals(listOf("Meter", "Foot", "Inch", "Mile"), labels())
         val groups = activity.findViewById<LinearLayout>(R.id.llUnitItemsCheckBox).children.map { (it as CheckBox).text }
         assertEquals(listOf("Meter", "Foot", "Inch", "Mile"), groups.toList())
+        // Every group starts out checked, with its row showing.
+        assertTrue(labels().all { checkbox(it).isChecked })
+        assertEquals(List(4) { View.VISIBLE }, visibilities())
         select(R.id.btnHome)
         open("Length")
         assertEquals(4, rows().size)
@@ -102,9 +115,7 @@
         select(R.id.btnHome)
         open("Length")
         assertEquals(View.GONE, row("Foot").visibility)
-        // Clearing the map as a new process would, so only the file can restore the state.
-        AppState.checkboxStates.clear()
-        activity = launch()
+        relaunchFromFile()
         open("Length")
         assertEquals(View.GONE, row("Foot").visibility)
         assertFalse(checkbox("Foot").isChecked)
@@ -116,7 +127,43 @@
         checkbox("Imperial").isChecked = false
         // In Mass, the first row stays visible and the three rows of the Imperial group are
         // hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), rows().map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), visibilities())
+    }
+
+    /**
+     * Checking a group again shows its rows at once, again on reopening, and after a relaunch from
+     * checkbox_state.csv alone. Inch stays hidden throughout, so the two groups must be told apart.
+     */
+    @Test
+    fun recheckedGroupsComeBack() {
+        open("Length")
+        checkbox("Foot").isChecked = false
+        checkbox("Inch").isChecked = false
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), visibilities())
+        checkbox("Foot").isChecked = true
+        val onlyInchHidden = listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE)
+        assertEquals(onlyInchHidden, visibilities())
+        // The row that came back still converts.
+        type("Meter", "1")
+        assertEquals("3.2808", value("Foot"))
+        select(R.id.btnHome)
+        open("Length")
+        assertEquals(onlyInchHidden, visibilities())
+        relaunchFromFile()
+        open("Length")
+        assertEquals(onlyInchHidden, visibilities())
+        assertTrue(checkbox("Foot").isChecked)
+        assertFalse(checkbox("Inch").isChecked)
+        // A group holding several units brings all of them back.
+        select(R.id.btnHome)
+        open("Mass")
+        checkbox("Imperial").isChecked = false
+        checkbox("Imperial").isChecked = true
+        assertEquals(List(4) { View.VISIBLE }, visibilities())
+        relaunchFromFile()
+        open("Mass")
+        assertTrue(checkbox("Imperial").isChecked)
+        assertEquals(List(4) { View.VISIBLE }, visibilities())
     }
 
     /**
